The boosters screen handles its four boosters with four nearly identical private methods. Each one inflates the whole layout a second time, and each repeats the same credits and build-time values. Adding a fifth booster or fixing a description means copying another block and another equality test. The copies can easily drift apart, and every booster pays for a pointless second inflation.

Please rework the screen so that each booster is described by its name, description and image in one place. Every booster should then be shown through a single shared path. What appears on screen for each name must stay exactly as it is today.

Today prepare reads the "c_chosen" extra and runs it through four separate if statements. Each one compares gef against a literal booster name and calls a matching private method. The four methods are credit_booster, affinitybooster, resourcebooster and resourcedropchancebooster, and they are the same code with different data. Each calls setContentView(R.layout.consumables_boosters) and assigns a description string. Each sets credits to "40" and buildTime to "80". Each looks up R.id.c_image and gives it a drawable. The only things that differ are the description text and the drawable id.

That is the weakness I want to remove. The "data" of this screen, meaning which name maps to which text and which picture, is spread across four method bodies and four string literals in prepare. Supporting another booster means adding a method and another if, and keeping the literal in prepare in sync with the title the caller passes. We know MainActivity puts a display name into "c_chosen", and the screen test opens this activity once per label. So the names in prepare really are the contract with those callers, and they are worth keeping in one visible table.

The repeated setContentView is the second problem. onCreate already inflates consumables_boosters. Each booster method then throws that tree away and inflates a fresh copy, only so that the following findViewById calls search the new one. The comment at the top of credit_booster spells this out. It works, but it inflates the layout twice for every booster and buys nothing, because the new tree is identical to the old one.

My plan is a small private static nested class, Booster, holding name, description and image. A static final array BOOSTERS has one entry per booster, and a single showBooster method applies an entry. showBooster sets description from the entry, assigns the shared "40" and "80" strings, and sets the image resource from the entry. It does not call setContentView, so the lookups in showBooster and in the rest of prepare all search the tree that onCreate inflated. prepare loops over BOOSTERS, calls showBooster on the first entry whose name equals gef, and breaks.

I considered two lighter options that the code itself suggests. One is to keep the four methods and just strip setContentView out of each. That cures the double inflation but leaves all the duplication, and the next booster still costs a method and an if. Another is a pair of parallel arrays, one of names and one of descriptions, plus an int array of drawables. Parallel arrays are easy to misalign when someone inserts a row. A tiny holder class keeps each name next to its own text and picture, and it costs only a constructor. A HashMap keyed by name would also work, but with four entries a linear scan is simpler and needs no new import.

I keep the comparison as gef.equals(booster.name) rather than booster.name.equals(gef), and that is deliberate. The onCreate comment promises that a missing extra throws in prepare(). With gef null, the first iteration calls equals on null and throws a NullPointerException, exactly as the first if does today. Flipping the comparison would quietly turn a missing extra into a blank screen, which is a behaviour change nobody asked for. The array is never empty, so the loop always reaches that first comparison.

The case of an unknown name also stays as it was. Today no if matches, no booster method runs, and description, credits and buildTime are still null when prepare passes them to setText. In the new code no entry matches, showBooster is never called, and the same three null fields go to the same three text views. The image keeps whatever the layout gives it in both versions, because nothing touches c_image. I only reword the onCreate comment to say "not in the booster table" instead of "not among the four boosters".

Take "Affinity Booster" as a worked example. Under the present lines, the second if matches and affinitybooster re-inflates the layout. It sets description to the affinity text that ends with "Available as a 3 or 7 day booster", sets credits "40" and buildTime "80", and puts c_affinity_booster on c_image. prepare then writes those three strings into c_description, c_credits and c_build_time. Under the new lines, the loop reaches the second entry, whose name is "Affinity Booster", and showBooster sets the same description, "40", "80" and the same drawable. The three text views then receive the same strings, only without a second inflation.

A second example is "Resource Drop Chance Booster". The old code reaches the fourth if and calls resourcedropchancebooster, which yields "Doubles the chance of resource drops" and c_resource_drop_chance_booster. In the new code the fourth entry carries that exact description and drawable, so the screen looks the same. The exact-match rule means "Resource Booster" still does not accidentally match the longer name, since equals compares the whole string.

The order of BOOSTERS follows the order of the old if chain: credit, affinity, resource, resource drop chance. Since the names are all distinct, at most one entry matches, and the break only saves a few comparisons. I update the comment above the loop to say this about the table rather than about four names. The comment in prepare that explained why the TextView lookups must follow the dispatch also has to change. It claimed the booster method replaces the view tree, which will no longer be true. Now the ordering matters only because showBooster sets the three fields.

The file header comment also describes the old design, with four booster methods that each re-inflate the layout and a "whichever view tree was set last". I rewrite it to say that prepare looks the name up in a table and that a match fills the fields and the image. The "40"/"80" comment moves into showBooster unchanged, since it is still accurate there. The unused resource and rushBuild fields, the analytics calls and the Up handling stay as they are.

R.drawable and R.id values are compile-time constants in an application module, so referencing them from a static array initializer is fine. The holder class is private to the activity, so no other code can come to depend on it. The description strings are copied character for character from the old methods, including the product name in the affinity text, because what the user reads must not change.

A test should open the screen with each of the four labels and check that c_description, c_credits and c_build_time hold the expected description, "40" and "80". It should also check that an unrecognised label leaves the three text views empty, and that starting the activity without the extra still fails in prepare. Checking the image drawable per booster would catch a mismatched row in the table.

@@ -1,8 +1,8 @@
 /*
  * Shows one booster picked by the "c_chosen" intent extra. The name becomes the action bar title,
- * and prepare passes it to one of four booster methods. Each booster method re-inflates the
- * layout, fills the description, credits and buildTime fields, and sets the image. prepare then
- * copies those three fields into the text views of whichever view tree was set last.
+ * and prepare looks it up in a table of boosters. A matching entry fills the description, credits
+ * and buildTime fields and sets the image. prepare then copies those three fields into the text
+ * views of the layout set in onCreate.
  */
 package com.zendania.twp_warframe;
 
@@ -24,23 +24,40 @@
         String gef = getIntent().getStringExtra("c_chosen");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(gef);
-        // Any name not among the four boosters leaves the fields null; a missing extra throws in
+        // Any name not in the booster table leaves the fields null; a missing extra throws in
         // prepare().
         prepare();
     }
-    private void credit_booster(){
-        // Calling setContentView again replaces the tree set in onCreate with a fresh copy of the
-        // same layout. The image and text lookups that follow, including those in prepare, find
-        // views in this new tree.
-        setContentView(R.layout.consumables_boosters);
-        description = "Doubles the amount of credits you get from pickups and mission rewards";
+    // One row per booster: the name sent in "c_chosen", its description and its image.
+    private static final class Booster {
+        final String name;
+        final String description;
+        final int image;
+
+        Booster(String name, String description, int image) {
+            this.name = name;
+            this.description = description;
+            this.image = image;
+        }
+    }
+
+    private static final Booster[] BOOSTERS = {
+            new Booster("Credit Booster", "Doubles the amount of credits you get from pickups and mission rewards", R.drawable.c_credit_booster),
+            new Booster("Affinity Booster", "Doubles the rate at which you earn affinity. Upgrade your weapons and Warframes faster. Available as a 3 or 7 day booster", R.drawable.c_affinity_booster),
+            new Booster("Resource Booster", "Doubles the amount of resources you get from pickups", R.drawable.c_resource_booster),
+            new Booster("Resource Drop Chance Booster", "Doubles the chance of resource drops", R.drawable.c_resource_drop_chance_booster)
+    };
+
+    private void showBooster(Booster booster){
+        // The lookups here and in prepare search the layout set in onCreate.
+        description = booster.description;
 
         // Every booster uses the same "40" and "80" strings. They are copied into c_credits and
         // c_build_time as plain text.
         credits = "40";
         buildTime = "80";
 
-        ImageView image =(ImageView) findViewById(R.id.c_image); image.setImageResource(R.drawable.c_credit_booster);
+        ImageView image =(ImageView) findViewById(R.id.c_image); image.setImageResource(booster.image);
     }
     @Override
     public void onStart() {
@@ -53,35 +70,20 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
-    private void affinitybooster(){
-        setContentView(R.layout.consumables_boosters);
-        description = "Doubles the rate at which you earn affinity. Upgrade your weapons and Warframes faster. Available as a 3 or 7 day booster";
-
-        credits = "40";
-        buildTime = "80";
-
-        ImageView image =(ImageView) findViewById(R.id.c_image); image.setImageResource(R.drawable.c_affinity_booster);
-    }
     private void prepare() {
         String gef = getIntent().getStringExtra("c_chosen");
-        // Each test is an exact match. The four names are all different, so at most one booster
-        // method runs.
-        if (gef.equals("Credit Booster")) {
-            credit_booster();
-        }
-        if (gef.equals("Affinity Booster")) {
-            affinitybooster();
-        }
-        if (gef.equals("Resource Booster")){
-            resourcebooster();
-        }
-        if (gef.equals("Resource Drop Chance Booster")){
-            resourcedropchancebooster();
+        // Each test is an exact match. The names in BOOSTERS are all different, so at most one
+        // booster is shown.
+        for (Booster booster : BOOSTERS) {
+            if (gef.equals(booster.name)) {
+                showBooster(booster);
+                break;
+            }
         }
         //Description
         TextView t = (TextView) findViewById(R.id.c_description);
-        // Must come after the dispatch above, because the booster method both sets description and
-        // replaces the view tree these lookups search.
+        // Must come after the lookup above, because showBooster sets description, credits and
+        // buildTime.
         t.setText(description);
         //Credits
         TextView t9 = (TextView) findViewById(R.id.c_credits);
@@ -89,24 +91,6 @@
         //Build Time
         TextView t0 = (TextView) findViewById(R.id.c_build_time);
         t0.setText(buildTime);
-    }
-    private void resourcedropchancebooster(){
-        setContentView(R.layout.consumables_boosters);
-        description = "Doubles the chance of resource drops";
-
-        credits = "40";
-        buildTime = "80";
-
-        ImageView image =(ImageView) findViewById(R.id.c_image); image.setImageResource(R.drawable.c_resource_drop_chance_booster);
-    }
-    private void resourcebooster(){
-        setContentView(R.layout.consumables_boosters);
-        description = "Doubles the amount of resources you get from pickups";
-
-        credits = "40";
-        buildTime = "80";
-
-        ImageView image =(ImageView) findViewById(R.id.c_image); image.setImageResource(R.drawable.c_resource_booster);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
